Appending to a key value pair token takes one key per call, so an event that holds its attributes as a map has to loop over the keys itself and unpack each array. Let callers hand over a whole map of key names to value arrays in one go, with keys that have no array skipped. Existing one-key calls must keep working as they do, and the documentation should match.

The helper that appends to a key value pair token is documented around a single key: its comment presumes the token will have only one key with multiple values per instance, and its parameters name one key. The callers have outgrown that. ActionRecord and RatingRecord both append to a token they already hold, passing a key and an array, so one token already ends up carrying several keys. A caller whose attributes sit in a map has to write the iteration and the casts itself before it can use this class.

I want an appendKVPToken that takes the token and a Map, walks the entries and passes each one to the existing three-argument form. Delegating matters more to me than copying less: growing the pair array in one pass would be cheaper for large maps, but it would need its own encoding and its own handling of null values, and the two forms could drift apart. Attribute maps on an event are probably small, so repeated appends are acceptable. The map stays a raw type with casts, because the tracing here still boxes with new Integer and I would rather not assume a newer language level. The two-argument shape cannot be confused with the existing three-argument calls, so those still resolve as they do now.

Take a token and a LinkedHashMap with "color" mapped to {"red", null} and "size" mapped to {"L"}. Today there is no form that accepts that map, so the caller makes two calls, one for color and one for size. With the new form a single call makes the same two calls in the same order, and since null values are documented as skipped, the token gains color=red and size=L. If "size" is mapped to null instead of an array, the new form passes over that key and only color=red is added.

A few edges need deciding. The comment promises that null values are skipped but says nothing about a missing array, so the map form checks for that itself before delegating. An empty map leaves the token as it was. Pairs follow the map's own iteration order, so a caller that cares about order has to bring an ordered map. A value that is not a String array fails with a ClassCastException, and entries handled before it will already be on the token; I accept that as a programming error and state the expected types in the comment. The old wording about only one key per token becomes misleading next to a form that adds several, so I reword it to say that each call adds one key.

Tests should pin down that the map form yields the same pairs as separate calls for an ordered map, that a key mapped to null adds nothing while its neighbours still arrive, that an empty map changes nothing, and that the returned object is the token passed in.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static utility methods for working with the WCP logging API and the
@@ -122,8 +124,40 @@
     }
 
     /**
-     * This method is used to append a key value pair token.   It is presumed
-     * that the KVP token will have only one key but multiple values per instance.
+     * This method is used to append several keys to a key value pair token in
+     * one call.  The pairs are added in the iteration order of the map.  Keys
+     * without a value array are skipped, as are null values within an array.
+     * @param   field   The token data object to be appended.
+     * @param   keyValues   The key names (String) mapped to the multiple
+     *                      values of each key (String[])
+     * @return  The given token
+     */
+    public static WsaParsedField appendKVPToken(WsaParsedField field,
+            final Map keyValues) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_APPENDKVPTOKEN, new Object[]{
+                keyValues});
+        }
+
+        Iterator entries = keyValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String[] values = (String[])entry.getValue();
+            if (values != null) {
+                appendKVPToken(field, (String)entry.getKey(), values);
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_APPENDKVPTOKEN, field);
+        }
+
+        return field;
+    }
+
+    /**
+     * This method is used to append a key value pair token.   Each call adds
+     * one key, which can have multiple values per instance.
      * Null values are skipped.
      * @param   field   The token data object to be appended.
      * @param   keyName The name of the key
